Let screens use the picture chooser to get a cropped picture for their own purposes. Today cropping always uses a 3:2 frame, and when the user is logged in the cropped picture is uploaded as their portrait. A caller that needs, say, a cover image must either skip cropping or replace the user's portrait. A caller should be able to ask for the cropped picture to be handed back instead of uploaded, and to choose the crop's aspect ratio. An incomplete or non-positive ratio should fall back to 3:2. Callers that ask for neither must see no change.

The only choice a caller has today is KEY_CROP_IMAGE. It is read in onCreate into the cropImage field, which starts as true, and a caller that passes false gets the picked image's Uri back as it is. Once cropping is on, nothing else is open to the caller. The method that launches ClipPictureActivity writes aspectX as 3 and aspectY as 2 as literals, and the branch that handles the cropped path decides between uploading and returning purely on UserCenter.isLogin().

That second decision is the real obstacle. For a logged-in user a non-empty cropped path always goes to uploadPhoto under users.photo, so a crop cannot be had without changing the portrait. For a logged-out user the very same request returns the cropped file's Uri through setImageBack. The return path therefore already exists; a caller just has no means of choosing it. NewLiveAty opens this screen with KEY_CROP_IMAGE set to false, so it takes an uncropped picture, and it is the kind of caller that would probably want a cropped one with its own shape.

I want to add a boolean extra that defaults to uploading, and test it together with the login state. With the condition uploadPortrait && UserCenter.isLogin(), the upload happens only when both hold, and every other combination falls into the existing setImageBack branch. I prefer this to giving KEY_CROP_IMAGE a third meaning: it is a boolean that callers already pass, and whether to crop is a separate question from what becomes of the result. When cropping is off the new extra has nothing to decide, since the picture is returned anyway, and the constant's comment should say so.

The shape belongs to the same need, because a cropped cover is of little use if it is forced into the portrait's frame. I read two integer extras and accept them only as a pair, when both are above zero. Defaulting each one separately to 3 and 2 would be shorter, but a caller that passes only an x of 1 would then silently get 1:2, a shape nobody asked for. Reading with a default of 0 lets a missing value and a nonsensical one fall back to 3:2 by the same check.

Two examples make the difference concrete. A logged-in user crops a picture for a caller that passes the upload extra as false with a ratio of 16 and 9. Under the present lines both extras are ignored: the crop screen receives 3 and 2, and the path is uploaded as the portrait. Under the new lines it receives 16 and 9, and the caller gets the file's Uri. If the same caller passes 16 and 0, the second value fails the check, the crop screen receives 3 and 2, and the Uri is still returned.

Existing callers should notice nothing. PersonalSelfInfoFragment starts this screen too; with none of the new extras present, the fields keep true, 3 and 2, so the upload condition reduces to the login check and the crop intent carries the same aspect values as before. The new reads sit beside the KEY_CROP_IMAGE read in onCreate, so they are in place before the user can press a dialog button. They are also repeated if the activity is recreated while another app is in front, since they come from the intent.

I leave outputX and outputY as they are passed in. How ClipPictureActivity reconciles them with an aspect that does not match is something I still have to check with a wide ratio. The comment above the launch names a 3:2 aspect as fixed, and the one above the login check describes login as the only condition, so both need rewording. It is also worth checking whether the crop screen reuses its output file, because a caller that keeps the Uri for long might then find a later crop behind it.

A test should pin down four things: with no new extras, a logged-in crop still uploads and the crop intent carries 3 and 2; with uploading turned off, a logged-in crop ends in RESULT_OK with the cropped file's Uri and no upload; a valid pair reaches the crop intent unchanged; and a pair with one value missing, zero or negative yields 3 and 2. A logged-out crop should return its Uri whichever way the upload extra is set.

@@ -47,17 +47,49 @@
     public static final String KEY_CROP_IMAGE = "crop_image";
 
     /**
+     * Intent extra; false returns the cropped picture's Uri to the caller even when the user is
+     * logged in, and leaves the portrait alone. Without cropping the picture is always returned.
+     */
+    public static final String KEY_UPLOAD_PORTRAIT = "upload_portrait";
+
+    /**
+     * Intent extras; the width and height parts of the crop's aspect ratio. They count only when
+     * both are given and positive, otherwise the crop is 3:2.
+     */
+    public static final String KEY_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String KEY_CROP_ASPECT_Y = "crop_aspect_y";
+
+    /**
      * Cropping is on unless the caller passes false.
      */
     private boolean cropImage = true;
+
+    /**
+     * A logged-in user's cropped picture becomes the portrait unless the caller passes false.
+     */
+    private boolean uploadPortrait = true;
+
+    /**
+     * Aspect ratio handed to the crop activity.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUnity.showDialog(that, getResources().getString(R.string._text_photograph), getResources().getString(R.string._text_album), getResources().getString(R.string._text_cancel), this);
         // Read after the dialog is shown but before the user can press a button, so the choice
-        // callbacks see the caller's value.
+        // callbacks see the caller's values.
         cropImage = getIntent().getBooleanExtra(KEY_CROP_IMAGE, cropImage);
+        uploadPortrait = getIntent().getBooleanExtra(KEY_UPLOAD_PORTRAIT, uploadPortrait);
+        // Taken only as a pair, so that half a ratio is never mixed with the default one.
+        int aspectX = getIntent().getIntExtra(KEY_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(KEY_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
     }
 
     @Override
@@ -135,9 +167,10 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     finish();
                 } else {
-                    // Logged in: uploads under type users.photo with the user id as target;
-                    // otherwise returns the cropped file's Uri to the caller.
-                    if (UserCenter.isLogin()) {
+                    // Logged in and not told otherwise by the caller: uploads under type
+                    // users.photo with the user id as target; in every other case returns the
+                    // cropped file's Uri to the caller.
+                    if (uploadPortrait && UserCenter.isLogin()) {
                         uploadPhoto("users.photo", imagePath, UserCenter.user().user_id);
                     } else {
                         setImageBack(Uri.fromFile(new File(imagePath)));
@@ -239,12 +272,13 @@
     }
 
     private void cropImage(String imagePath, int outputX, int outputY) {
-        // Launched as a plugin activity with the source path, a 3:2 aspect and the requested
-        // output size; its result returns with REQUEST_CODE_CROP_IMAGE.
+        // Launched as a plugin activity with the source path, the caller's aspect (3:2 by
+        // default) and the requested output size; its result returns with
+        // REQUEST_CODE_CROP_IMAGE.
         WXIntent intent = new WXIntent(getPackageName(), ClipPictureActivity.class);
         intent.putExtra("image-path", imagePath);
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         startPluginActivityForResult(intent, Globals.REQUEST_CODE_CROP_IMAGE);
